Computing the gradient of the Xing objective is far slower than it needs to be. Every gradient entry walks over all instance pairs again, recomputing the same per-attribute differences and, for different-class pairs, the full instance distance. With the full weight matrix, each off-diagonal entry is also computed twice. As the number of attributes grows this dominates training time. The gradient should be obtained in a single pass over the instance pairs, giving exactly the same values and the same exceptions for class or key attributes. The single-entry helpers should keep working as they do today.

Right now `gradient()` builds each entry from two calls, `sumAttrS(i,j)` and `sumAttrD(i,j)`. Each call loops over all `numInst` × `numInst` ordered pairs and looks at `p0` to pick same-class or different-class pairs. For every pair it takes, it computes the attribute differences from scratch, and `sumAttrD` also calls `relDist.distance(inst1, inst2)` for every different-class pair. So the per-pair work is repeated once for every gradient entry, when it depends only on the pair and the attribute.

The cost is worst for method 2. The double loop runs `j` from 0 to N for every `i`. It writes `temp` to both `(i,j)` and `(j,i)`, and the later iteration `(j,i)` overwrites both cells again. Every off-diagonal value is therefore computed twice, and the first result is thrown away. For method 1 there are only N entries, but each one still pays a full pair scan in both helpers.

Here is a concrete case: 10 gradient rows and 100 instances split 50/50 into two classes. There are 5000 same-class ordered pairs, including the diagonal, and 5000 different-class ones. With method 2, `sumAttrD` runs for all 100 entries, so that is 100 × 5000 = 500,000 calls to `relDist.distance`. The 10 diagonal entries need one difference per pair and the 90 others need two. That makes 950,000 difference calls in `sumAttrS` and as many again in `sumAttrD`, because `delta1` is computed even when `DW` is 0. If every pair is visited once and all N differences are computed once per pair, the same gradient needs at most 5000 distance calls and 100,000 difference calls. For method 1 with the same data, the current code makes 50,000 distance calls and 100,000 difference calls. The single pass makes 5000 and at most 100,000.

The fix is to restructure the accumulation, not to change the objective. A new `accumulatePairs` visits pairs in the same `i`, `j` order as today. For each pair it fills an array of N differences once and then adds `diffs[a]*diffs[b]` into `sumS[a][b]` for same-class pairs. For different-class pairs it adds `diffs[a]*diffs[b] / DW` into `sumD[a][b]`. It covers only `b >= a` for method 2 and only `b == a` for method 1. `gradient()` then combines each entry as `sumS - sumD / (2 * dD)`, exactly as before.

I want bit-for-bit identical results, so I checked the floating-point details. The summation order per entry is unchanged, because pairs are visited in the same nested order and each accumulator starts at 0. The products are the same expressions: `(delta1*delta2)/DW` evaluates left to right, just like `diffs[a]*diffs[b] / DW`. IEEE multiplication is commutative, so `diffs[a]*diffs[b]` equals the old `diff1*diff2` even where the old code ended up with the `(j,i)` value in an upper-triangle cell. Where two rows share an offset, the old code squared `diff1`. The new code multiplies two differences computed the same way, which gives the same number.

I considered using `Math.sqrt(d2[i][j])` as the pair distance instead of calling `relDist.distance` again. It is tempting, since `function` already uses the square root of `d2` for `dD`. But `d2` holds `Math.pow(distance, 2)`, and its square root may differ from the distance in the last bit. The current gradient divides by the unsquared distance from `relDist.distance`. I keep that call, now once per different-class pair, so nothing numeric shifts.

Different-class pairs at distance 0 are skipped completely, before any difference is computed. The old code computed `delta1` for them and then discarded it because of `if (DW!=0)`. The sum is the same either way. This also covers an instance with a missing class, which `p0` marks as dissimilar to itself. Its self-distance is presumably 0, so it drops out as before.

Exceptions need care because callers may depend on the texts. Today method 1 calls `sumAttrS(i,i)`, which rejects a bad offset with "First attribute is either class or PK." In method 2 the first call is `(0,0)`, so a bad row 0 also gives "First". If row 0 is fine, the first failing call is `(0,k)` for the lowest bad row `k`, and that reports "Second attribute is either class or PK." The `sumAttrD` messages are never reached, because `sumAttrS` runs first. The new `gradient()` resolves every offset once through `getAttributeOffset` and applies the same rule. It throws "First" for method 1 or for row 0, and "Second" otherwise. The "Method not implemented." exception keeps its text but is now raised before any work is done.

There is one visible difference. On a bad attribute, the old method 1 had already written some gradient rows before throwing. The new code validates everything first. No caller should rely on a half-written gradient after an exception, so I accept this.

The nominal-relational branch appears four times: two copies each in `sumAttrS` and `sumAttrD`. A new `attributeDifference` now holds it, reading the keys through `rel.getKeyIndex()` and choosing between `distanceSet` on the child relation and `difference` on the relation itself. `accumulatePairs` needs it anyway. `sumAttrS` and `sumAttrD` keep their signatures, checks and messages and now call it too. That makes their `pk1`/`pk2` locals dead, so they go. `XingReg` extends this class and builds on `super.gradient()`, and `sumAttrS` is public, so both helpers stay and keep returning what they return today.

The class comment and the two helper comments need small updates. The class comment should say that the gradient comes from one pass over the pairs. The helper comments should say that the gradient no longer uses them. The old remark that each entry is computed twice and mirrored becomes false and is replaced. The field comment on `dD` stays true, since `gradient()` still divides by the `dD` left over from the last `function` call.

Memory grows by two N×N double arrays per gradient call. Method 2 already returns an N×N matrix, so that is the same order of size. For method 1 I allocate the full square as well to keep one accumulation routine. If that ever matters it can be narrowed later. I also allocate one `diffs` array of length N per call, not per pair.

A test should pin down equality with the old behaviour. On a small relation with two classes, possibly including a duplicate instance in the other class so that a zero-distance different-class pair exists, each gradient entry for method 1 and method 2 should equal `sumAttrS(i,j) - sumAttrD(i,j) / (2 * dD)` exactly, not within a tolerance. The method 2 result should be symmetric. A further check should confirm that a gradient with zero rows returns without error, and that an unknown method still raises "Method not implemented."

Finally, `RelIBkML` uses this metric by default, and the main test drives it with "-R all". Those paths get identical numbers, only faster, and none of their inputs or outputs change shape.

@@ -9,6 +9,9 @@
 /**
  * Objective: the sum of squared distances over same-class pairs minus the log of the sum of plain
  * distances over different-class pairs.
+ * <p>
+ * The gradient is built in one pass over all instance pairs: every attribute difference and every
+ * pair distance is computed once and shared by all gradient entries.
  */
 public class Xing 
   extends GradientMethod {
@@ -127,37 +130,58 @@
     
     int N = gradient.numRows();
     
+    if (method!=1 && method!=2)
+      throw new Exception("Method not implemented.");
+    
+    // Resolve and check every attribute once, instead of once per entry
+    int[] attrIndexConv = new int[N];
+    for (int i = 0; i < N; i++) {
+      attrIndexConv[i] = getAttributeOffset(i);
+      
+      // Check that it's no class or primary key attribute. The messages match checking the entries
+      // in order: row 0 is first met as the first attribute, every later row as the second one.
+      if (attrIndexConv[i] == classIndex || attrIndexConv[i] == keyIndex) {
+        if (method==1 || i==0)
+          throw new Exception("First attribute is either class or PK.");
+        else
+          throw new Exception("Second attribute is either class or PK.");
+      }
+    }
+    
+    // One pass over all pairs fills the dS terms (sumS) and the -log(dD) terms (sumD) of every
+    // entry. Method 1 only needs the diagonal.
+    double[][] sumS = new double[N][N];
+    double[][] sumD = new double[N][N];
+    accumulatePairs(attrIndexConv, method==2, sumS, sumD);
+    
     if (method==1) {
       // Diagonal weight matrix: one value per attribute
       for (int i = 0; i < N; i++) {
-        // sumAttrS is the dS term. sumAttrD / (2 * dD) is the term for -log(dD), where each distance
+        // sumS is the dS term. sumD / (2 * dD) is the term for -log(dD), where each distance
         // appears unsquared.
-        double temp = sumAttrS(i,i) - sumAttrD(i,i) / (2 * dD);
+        double temp = sumS[i][i] - sumD[i][i] / (2 * dD);
         gradient.setElement(i,0,temp);
       }
     }
-    else if (method==2) {
-      
-      // Go through all attributes -> table is symmetric
+    else {
+      
+      // Table is symmetric: only the upper triangle is summed, then mirrored
       for (int i = 0 ; i < N ; i++) {
-        // Each entry is computed twice and mirrored, so the result stays symmetric.
-        for (int j = 0 ; j < N ; j++) {
+        for (int j = i ; j < N ; j++) {
           
-          double temp = sumAttrS(i,j) - sumAttrD(i,j) / (2 * dD);
+          double temp = sumS[i][j] - sumD[i][j] / (2 * dD);
           gradient.setElement(i,j,temp);
           gradient.setElement(j,i,temp);
         }
       }
     }
-    else
-      throw new Exception("Method not implemented.");
     
     return gradient;
   }
   
   /**
    * Over all ordered same-class pairs, sums the product of the two attributes' differences. Class
-   * and key attributes are rejected.
+   * and key attributes are rejected. The gradient does not call it; it answers a single entry.
    */
   public double sumAttrS(int attrIndex1, int attrIndex2) throws Exception {
 
@@ -181,21 +205,9 @@
 
              Instance i1 = rel.instance(i);
              Instance i2 = rel.instance(j);
-             double pk1 = i1.value(rel.getKeyIndex());
-             double pk2 = i2.value(rel.getKeyIndex());
-
-             // Check if the first attribute is nominal or nominal relational --> required for Value difference metric
-             if (attrIndexConv1 >= rel.numAttributes()) {
-               // It's a nominal-relational attribute -> get childrelation & pointer
-               Relation lowerRel = rel.childrenAt(attrIndexConv1 - rel.numAttributes());
-               Pointer p = rel.childLinkAt(attrIndexConv1 - rel.numAttributes());
-
-               diff1 = relDist.distanceSet(lowerRel, lowerRel.attribute(p.getToAttrName()),pk1,pk2);
-             }
-             else {
-               // Calculate the attribute distance
-               diff1 = relDist.difference(rel, attrIndexConv1,i1,i2);
-             } 
+
+             // Calculate the attribute distance, plain or over the child relation
+             diff1 = attributeDifference(attrIndexConv1, i1, i2);
 
              // Check if the two indexes are the same
              if (attrIndexConv1 == attrIndexConv2) {
@@ -204,18 +216,8 @@
              }
              else {
 
-               // Check if the second attribute is nominal or nominal relational --> required for Value difference metric
-               if (attrIndexConv2 >= rel.numAttributes()) {
-                 // It's a nominal-relational attribute -> get childrelation & pointer
-                 Relation lowerRel = rel.childrenAt(attrIndexConv2 - rel.numAttributes());
-                 Pointer p = rel.childLinkAt(attrIndexConv2 - rel.numAttributes());
-
-                 diff2 = relDist.distanceSet(lowerRel, lowerRel.attribute(p.getToAttrName()),pk1,pk2);
-               }
-               else {
-                 // Calculate the attribute distance
-                 diff2 = relDist.difference(rel, attrIndexConv2,i1,i2);
-               } 
+               // Calculate the attribute distance, plain or over the child relation
+               diff2 = attributeDifference(attrIndexConv2, i1, i2);
 
                dist += diff1*diff2;
              }
@@ -229,7 +231,8 @@
 
   /**
    * Over ordered different-class pairs, sums the delta product divided by the plain distance.
-   * Pairs at distance 0 are skipped to avoid dividing by zero.
+   * Pairs at distance 0 are skipped to avoid dividing by zero. The gradient does not call it; it
+   * answers a single entry.
    */
   protected double sumAttrD(int attrIndex1, int attrIndex2) throws Exception {
 
@@ -249,10 +252,6 @@
       Instance inst1 = null;
       Instance inst2 = null;
 
-      // Get both keys
-      double pk1 = 0;
-      double pk2 = 0;
-
       double delta1 = 0;
       double delta2 = 0;
 
@@ -262,24 +261,12 @@
 
              inst1 = rel.instance(i);
              inst2 = rel.instance(j);
-             pk1 = inst1.value(rel.getKeyIndex());
-             pk2 = inst2.value(rel.getKeyIndex());
 
              // Get the distance between the two objects
              DW = relDist.distance(inst1, inst2);
 
-             // Check if the first attribute is nominal or nominal relational --> required for Value difference metric
-             if (attrIndexConv1 >= rel.numAttributes()) {
-               // It's a nominal-relational attribute -> get childrelation & pointer
-               Relation lowerRel = rel.childrenAt(attrIndexConv1 - rel.numAttributes());
-               Pointer p = rel.childLinkAt(attrIndexConv1 - rel.numAttributes());
-
-               delta1 = relDist.distanceSet(lowerRel, lowerRel.attribute(p.getToAttrName()),pk1,pk2);
-             }
-             else {
-               // Calculate the attribute distance
-               delta1 = relDist.difference(rel, attrIndexConv1,inst1,inst2);
-             } 
+             // Calculate the attribute distance, plain or over the child relation
+             delta1 = attributeDifference(attrIndexConv1, inst1, inst2);
 
              // Check if the two indexes are the same
              if (attrIndexConv1 == attrIndexConv2) {
@@ -288,18 +275,8 @@
              }
              else {
 
-               // Check if the second attribute is nominal or nominal relational --> required for Value difference metric
-               if (attrIndexConv2 >= rel.numAttributes()) {
-                 // It's a nominal-relational attribute -> get childrelation & pointer
-                 Relation lowerRel = rel.childrenAt(attrIndexConv2 - rel.numAttributes());
-                 Pointer p = rel.childLinkAt(attrIndexConv2 - rel.numAttributes());
-
-                 delta2 = relDist.distanceSet(lowerRel, lowerRel.attribute(p.getToAttrName()),pk1,pk2);
-               }
-               else {
-                 // Calculate the attribute distance
-                 delta2 = relDist.difference(rel, attrIndexConv2,inst1,inst2);
-               } 
+               // Calculate the attribute distance, plain or over the child relation
+               delta2 = attributeDifference(attrIndexConv2, inst1, inst2);
 
                if (DW!=0)
                  dist += delta1*delta2 / DW;
@@ -310,4 +287,79 @@
 
       return dist;
     }
+
+  /**
+   * Difference of two instances on one attribute offset. Offsets past the relation's own attributes
+   * denote nominal-relational attributes, whose difference is taken over the child relation by key.
+   * @param attrIndexConv	attribute offset as returned by getAttributeOffset
+   * @param inst1		first instance
+   * @param inst2		second instance
+   * @return			the difference on that attribute
+   * @throws Exception	if the difference cannot be computed
+   */
+  protected double attributeDifference(int attrIndexConv, Instance inst1, Instance inst2) throws Exception {
+
+    // Check if the attribute is nominal or nominal relational --> required for Value difference metric
+    if (attrIndexConv >= rel.numAttributes()) {
+      // It's a nominal-relational attribute -> get childrelation & pointer
+      Relation lowerRel = rel.childrenAt(attrIndexConv - rel.numAttributes());
+      Pointer p = rel.childLinkAt(attrIndexConv - rel.numAttributes());
+
+      double pk1 = inst1.value(rel.getKeyIndex());
+      double pk2 = inst2.value(rel.getKeyIndex());
+
+      return relDist.distanceSet(lowerRel, lowerRel.attribute(p.getToAttrName()),pk1,pk2);
+    }
+
+    // Calculate the attribute distance
+    return relDist.difference(rel, attrIndexConv,inst1,inst2);
+  }
+
+  /**
+   * Runs once over all ordered pairs, in the same order as sumAttrS and sumAttrD. For same-class
+   * pairs it adds the product of two attributes' differences to sumS; for different-class pairs it
+   * adds that product divided by the plain distance to sumD. Different-class pairs at distance 0
+   * are skipped to avoid dividing by zero. Only entries with b >= a are filled.
+   * @param attrIndexConv	attribute offsets, one per gradient row
+   * @param full		true for the whole upper triangle, false for the diagonal only
+   * @param sumS		accumulator for same-class pairs, N x N
+   * @param sumD		accumulator for different-class pairs, N x N
+   * @throws Exception	if a distance or difference cannot be computed
+   */
+  protected void accumulatePairs(int[] attrIndexConv, boolean full, double[][] sumS, double[][] sumD) throws Exception {
+
+    int N = attrIndexConv.length;
+    double[] diffs = new double[N];
+
+    for (int i=0; i<numInst; i++) {
+      for (int j=0; j<numInst; j++) {
+
+        Instance inst1 = rel.instance(i);
+        Instance inst2 = rel.instance(j);
+        boolean same = (p0[i][j] == 1);
+
+        double DW = 0;
+        if (!same) {
+          // Get the distance between the two objects
+          DW = relDist.distance(inst1, inst2);
+          if (DW==0)
+            continue;
+        }
+
+        // Every difference of this pair is computed once and shared by all entries
+        for (int a=0; a<N; a++)
+          diffs[a] = attributeDifference(attrIndexConv[a], inst1, inst2);
+
+        for (int a=0; a<N; a++) {
+          int last = full ? N : a+1;
+          for (int b=a; b<last; b++) {
+            if (same)
+              sumS[a][b] += diffs[a]*diffs[b];
+            else
+              sumD[a][b] += diffs[a]*diffs[b] / DW;
+          }
+        }
+      }
+    }
+  }
 }
